The default recovery method assignment misbehaves on two kinds of odd data. A trade whose on-sales allocations exceed its sales price is treated as still owing money. If no recovery method is defined at all, the run crashes. Both cases should be handled gracefully.

In assignDefaultRecoveryMethod, each valid trade without a recovery method starts in tradeMap at its sales price. Every on-sales, reconciled allocation against it is subtracted from that figure. A remainder of zero removes the trade. Any other remainder is written back, and the trade later receives methods[0]. A negative remainder is guarded only by an assert, and assertions are normally disabled in production. Take a trade priced 1000 with allocations of 400 and 700. Today, with assertions off, it ends at -100 and stays in the map, so it gets a recovery method as if money were still owed. With assertions on, the whole maintenance step dies with an AssertionError. After the loop, the code indexes methods[0] without checking that selectAll returned anything. A database with no recovery methods therefore throws ArrayIndexOutOfBoundsException as soon as one trade needs a method.

For the overpaid case I treat any remainder that is zero or negative as fully covered and remove the trade, which is what already happens at exactly zero. Under the new lines the 1000/400/700 trade is dropped, and a warning names the trade id and the remainder -100. A trade priced 1000 with only a 400 allocation still keeps 600 and still gets a method, so the existing example comment remains correct. I prefer this to clamping at zero and writing it back, because a zero entry would still receive a method and would contradict the rule that fully covered trades keep none.

For the empty method table, the sensible outcome is to assign nothing and leave. I return before the loop with a warning that gives the number of trades left without a method. Nothing is written, so skipping session.commit() is correct and matches the existing early return when tradeMap is empty. Choosing an arbitrary fallback or throwing a domain exception would both invent policy that the code does not have.

Tests should cover three cases. Allocations summing above the price leave the trade without a method and raise no error whether assertions are on or off. An empty recovery method table returns quietly with no writes. The ordinary partial-payment case still assigns the first method.

@@ -621,9 +621,15 @@
         // is removed, so it keeps no method. With only the 400, 600 remains and the trade gets a
         // method.
         value = value.subtract(amount);
-        assert(!value.isNegative());
-        if (value.isZero()) tradeMap.remove(id);
-        else tradeMap.put(id, value);
+        // Allocations that cover the price, or exceed it because of inconsistent data, leave
+        // nothing to recover, so the trade is dropped instead of keeping a negative remainder.
+        if (value.isZero() || value.isNegative()) {
+          if (value.isNegative())
+            log.warn("allocations exceed sales price of trade " + id + ": " + value);
+          tradeMap.remove(id);
+        } else {
+          tradeMap.put(id, value);
+        }
       }
     } finally {
       qr.close();
@@ -634,6 +640,12 @@
     
     RecoveryMethod.RecoveryMethodStore methodStore = session.getStore(RecoveryMethod.class);
     RecoveryMethod methods[] = methodStore.selectAll(null);
+    // With no recovery method defined there is nothing to assign; the trades are left as they are
+    // and nothing is committed, rather than failing on an empty array.
+    if (methods.length == 0) {
+      log.warn("no recovery method defined; " + tradeMap.size() + " trades left without one");
+      return;
+    }
     
     
     for (Long id: tradeMap.keySet()) {
